The wrapper adapter is named for headers and footers, and its bind hook carries both words, but only headers can be added. A screen that wants a closing row under its list, such as an end-of-comments line, has to build it into the wrapped adapter. Please let callers place footer rows after the wrapped rows the way they place headers before them: a position, a layout and a data object, filled through the existing hook. It should also be possible to take the footers away again. Lists without footers must behave exactly as they do today.

The class promises more than it does. Its name and the name onBindHeaderFooter both speak of footers, yet the only storage is headerLayouts and headerData, the item count is getHeaderCount() plus the wrapped adapter's count, and any position that is not a header goes to the wrapped adapter after subtracting the header count. There is no place after the wrapped rows where an extra row could sit.

That matters because the end of the list is where a paging screen most often wants to say something. ReplyCommentActivity already asks canLoadMore() and calls setNoMoreData(true), so it knows when the last page has arrived, but it has no row in which to show that. The workaround is to teach the comment adapter about a trailing row, which is exactly the mixing this wrapper exists to avoid.

The simplest design that fits is to mirror the header side. A footer gets a position, a layout id and a data object; its view type is the layout id; and it is filled through onBindHeaderFooter, which already receives the adapter position, the view type and the data. Subclasses therefore need no second hook: an override that branches on viewType just gains a branch. I also want the footers to stay independent of the load-more flags. The class comment says those flags only answer canLoadMore, and making a row appear as a side effect of setNoMoreData would change what current callers get.

Footers need storage of their own rather than a share of the header arrays. Header data is looked up by layout id, so if one layout served as both a header and a footer, a shared array would let the later call overwrite the earlier object. With separate arrays each end keeps its own data, and the bind code knows from the position which one to read. Two footers that share a layout will share the most recent data, which is the same limit headers have, so I will state it in the comment of the new method rather than leave it to be discovered.

I considered keying footer data by position to lift that limit. Creation would then have to ask whether a view type belongs to a footer by searching the layout values, and SparseArray's indexOfValue compares by reference, which is unreliable for boxed Integers as large as resource ids. Keying by layout id keeps the check an indexOfKey call, as it is for headers, and the two ends stay easy to compare.

The arithmetic is worth pinning to numbers. Take one header and 20 wrapped rows. Today the count is 21: position 0 is the header and positions 1 to 20 map to wrapped rows 0 to 19. With one footer added, the footers start at 1 + 20 = 21 and the count becomes 22. Position 20 still maps to wrapped row 19, while position 21 maps to footer index 0. Under the present code a position 21, if it were ever requested, would be passed on as wrapped row 20, which does not exist. The start of the footers is needed for the count, the view type and the binding, so it belongs in one small helper to keep the three in agreement.

An empty wrapped list is the other case to check. With one header, no wrapped rows and one footer, the footers start at 1, the count is 2, position 0 is caught by the header test and position 1 by the footer test, so the wrapped adapter is never asked for a row. With no footers at all, the count adds zero, and every valid position is below the start of the footers, so it takes the same path as now. Existing callers that only add a header see no difference.

Creation has to recognise footer types too. At present only a type found in headerData is inflated here, and anything else goes to the wrapped adapter, which would receive a layout id it probably knows nothing about. Widening that check to both data arrays also guarantees the holder is the wrapper's own ViewHolder, which the cast during binding relies on. The helper's name should then say that it covers both.

Removal is needed because a closing row can stop being true, for instance after a refresh brings the list back to its first page. Clearing all footers in one go is enough and avoids the question of what to do with data shared between two of them. Adding a header sends no change notification, so I will leave that to the caller for footers as well and say so in the comments. A footer's realPosition also moves as the wrapped list grows, so overrides should recognise footers by viewType rather than by a fixed position, and the hook's comment should mention it.

A test should pin down the count and the view type at each boundary: the last header, the first and last wrapped rows, and the first footer, with both an empty and a filled wrapped adapter. It should also use one layout as header and footer with different data and check that each bind receives its own object, and confirm that clearing the footers restores the former count.

@@ -7,11 +7,12 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps another adapter and puts header rows in front of its rows. A header is a layout id plus
- * a data object; its view type is the layout id, it is inflated into a ViewHolder and filled by
- * onBindHeaderFooter, which subclasses override. All other positions, shifted by the number of
- * headers, go to the wrapped adapter. The load-more flags only answer canLoadMore: it is true
- * while load-more is on and the last page has not been reached.
+ * Wraps another adapter and puts header rows in front of its rows and footer rows behind them.
+ * A header or footer is a layout id plus a data object; its view type is the layout id, it is
+ * inflated into a ViewHolder and filled by onBindHeaderFooter, which subclasses override. All
+ * other positions, shifted by the number of headers, go to the wrapped adapter. The load-more
+ * flags only answer canLoadMore: it is true while load-more is on and the last page has not been
+ * reached.
  */
 public class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +20,9 @@
     // position -> layout id, and layout id -> data, in header order
     private SparseArray<Integer> headerLayouts = new SparseArray<>();
     private SparseArray<Object> headerData = new SparseArray<>();
+    // the same for the footers, in footer order
+    private SparseArray<Integer> footerLayouts = new SparseArray<>();
+    private SparseArray<Object> footerData = new SparseArray<>();
     private boolean loadMoreEnabled = false;
     private boolean noMoreData = false;
 
@@ -32,6 +36,28 @@
     public void addHeaderView(int pos, int layoutId, Object data) {
         headerLayouts.put(pos, layoutId);
         headerData.put(layoutId, data);
+    }
+
+    /**
+     * Adds (or replaces) the footer at pos with the given layout and data. Footers are ordered by
+     * pos and follow the wrapped rows; footers with the same layout share the data set last.
+     * If the list is already showing, the caller has to notify this adapter of the change.
+     */
+    public void addFooterView(int pos, int layoutId, Object data) {
+        footerLayouts.put(pos, layoutId);
+        footerData.put(layoutId, data);
+    }
+
+    /**
+     * Removes all footers. The caller has to notify this adapter as for addFooterView.
+     */
+    public void clearFooterViews() {
+        footerLayouts.clear();
+        footerData.clear();
+    }
+
+    public int getFooterCount() {
+        return footerLayouts.size();
     }
 
     public int getHeaderCount() {
@@ -50,13 +76,20 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
-    private boolean isHeaderType(int viewType) {
-        return headerData.indexOfKey(viewType) >= 0;
+    private boolean isHeaderFooterType(int viewType) {
+        return headerData.indexOfKey(viewType) >= 0 || footerData.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Position of the first footer, right after the last wrapped row.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + innerAdapter.getItemCount();
+        return getFooterStart() + getFooterCount();
     }
 
     @Override
@@ -64,12 +97,15 @@
         if (position < getHeaderCount()) {
             return headerLayouts.valueAt(position);
         }
+        if (position >= getFooterStart()) {
+            return footerLayouts.valueAt(position - getFooterStart());
+        }
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderType(viewType)) {
+        if (isHeaderFooterType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new ViewHolder(parent.getContext(), view);
         }
@@ -83,11 +119,17 @@
             onBindHeaderFooter((ViewHolder) holder, position, layoutId, headerData.get(layoutId));
             return;
         }
+        if (position >= getFooterStart()) {
+            int layoutId = footerLayouts.valueAt(position - getFooterStart());
+            onBindHeaderFooter((ViewHolder) holder, position, layoutId, footerData.get(layoutId));
+            return;
+        }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     /**
-     * Fills a header row. realPosition is its position in this adapter and viewType its layout id.
+     * Fills a header or footer row. realPosition is its position in this adapter and viewType its
+     * layout id. The realPosition of a footer changes with the number of wrapped rows.
      */
     protected void onBindHeaderFooter(ViewHolder holder, int realPosition, int viewType, Object data) {
     }
